Templates processed with ATTACH_IMAGES only turn `<img src="data:image/...">` into inline CID attachments. Email templates often put images in other places, such as the legacy `background` attribute on table cells or `url(data:image/...)` in an inline `style`. Those stay as base64 data URIs in the inserted HTML, and many mail clients refuse or strip them, so banners and backgrounds vanish. Inside the body, such background images should get the same treatment as `img` sources: decoded, rewritten to `cid:` references and reported through the collected image list. All existing behaviour must stay as it is.

Today `extractAllAsCid` parses the template with jsoup and selects only `img[src^=data:image/]`. For each match it decodes the data URI with `parseBase64DataUri`. When that succeeds, `toCidImage` sets the element's `src` to `cid:` plus a random id and returns a `CidImage`. The serialized body HTML and the list therefore agree on every id. Any other place where a template embeds image data is not seen at all. That includes a `<td background="data:image/png;base64,...">` and a `<div style="background-image:url(data:image/png;base64,...)">`, both common in email layouts. The selector never looks at them, so they reach `prepare` as raw data URIs and `hasCidImages` says nothing about them.

The cause is simply the single selector. The decoding and the rewriting are already general. `parseBase64DataUri` takes any string that starts with `data:`. `toCidImage` differs from a generic rewrite only in that it hard-codes the `src` attribute. So I want to reuse both and only widen what gets looked at.

For the `background` attribute the change is direct. I give `toCidImage` the attribute name as a parameter. The `img` path passes `"src"` and the new path passes `"background"`. The rest of the method stays: same id format, same debug log, same `CidImage` constructor arguments. The method is private, so nothing outside depends on its signature.

Inline styles are harder, because the data URI sits inside a CSS value rather than forming the whole attribute. A style can also hold several `url(...)` references next to other declarations. For that case I add a case-insensitive pattern for `url(` with optional whitespace and an optional single or double quote, then `data:image/...` up to a quote, a closing parenthesis or whitespace, then the same quote and `)`. A `Matcher` loop with `appendReplacement` rewrites each reference that decodes. It keeps the quote style it found, and leaves a reference that fails to decode exactly as written. The replacement text goes through `Matcher.quoteReplacement`. The style attribute is written back only when at least one image was extracted, so an element whose data cannot be parsed keeps its style untouched. This matches the rule the `img` path already follows. Both new uses of `Matcher` and `Pattern` need imports from `java.util.regex`.

I considered handling styles by searching for the literal `data:image/` prefix and cutting at the next parenthesis. That breaks on quoted values and on several urls in one declaration. Reaching for a CSS parser would mean a new dependency. A regular expression limited to `url(...)` tokens is enough here. Base64 text holds no quotes, parentheses or spaces, so the character class ends cleanly.

One edge case lies in the body element itself. `extractAllAsCid` returns only `doc.body().html()`, the inner HTML, so a background or style on `<body>` is dropped from the output anyway. If I extracted an image from it, the list would hold a part that nothing references. So I run both new selections on `doc.body()` with `:not(body)`. That limits them to descendants of the body and skips the body element. Elements in the head are excluded too, which is right, since their markup never reaches the output either.

The selectors `[background^=data:image/]` and `[style*=data:image/]` are an early filter. jsoup compares attribute values of this kind case-insensitively, and the pattern is compiled with `CASE_INSENSITIVE`. An upper-case `URL(` or `DATA:` is therefore handled the same way in both places. `parseBase64DataUri` strips the scheme by length, not by exact text, so it accepts the prefix in either case.

Partial failure also matters. Today `images.addAll(extracted)` runs only after the whole `img` stream completes. If anything throws before that, the `catch` returns the original HTML and the list stays empty. I keep that all-or-nothing behaviour. The `img` results go into a local mutable list, the background and style results are appended to it, and only at the end does everything move into `images`. An exception during the new steps still leaves `cidImages` empty and the template unchanged. The order in the list is the `img` images first, then `background` attributes, then inline styles. The existing `img` entries keep their position at the front.

Here is a concrete case. Take a template whose body holds `<td style="background-image:url('data:image/png;base64,iVBORw0KGgo=')">`. Under the present lines the style is left alone, `cidImages` is empty and `hasCidImages` returns false. Under the new lines the style becomes `background-image:url('cid:<id>@template')`, with the original single quotes kept. The list holds one `CidImage` with type `image/png` and the 8 bytes decoded from `iVBORw0KGgo=`. A second case is `<td background="data:image/gif;base64,@@@">`. Today it is ignored. With the change it is selected, but decoding throws inside `parseBase64DataUri`, which logs a warning and yields empty. The attribute stays as written and no image is added. This is the same outcome an `img` with broken data gets today.

The existing behaviour for plain `img` sources stays identical: same selector, same decoding and same rewrite of `src`. Callers construct the processor and call `prepare` and `hasCidImages` exactly as before. They probably already attach whatever the list holds as inline parts. So the new images should reach the message with no caller change, though that attachment code still has to be checked. Templates with no background or style data URIs produce the same HTML and the same list as now.

The header comment and the comment on the `img` selection describe the extraction as covering only `img` elements. I update both to name the new sources and the body rule. I also update the `toCidImage` comment, which speaks of the `src`, so it talks about the rewritten attribute instead. The shared id format `random12() + "@template"` moves into a small helper, so the style path and the attribute path cannot drift apart.

A test should pin down several things. It should check that a `background` attribute and a quoted and an unquoted `url(...)` in a style are each rewritten to `cid:` with an id that matches a listed image. It should check that two urls in one style give two images and that the surrounding declarations are preserved. It should check that undecodable data is left untouched and not listed, that data URIs on `<body>` itself produce no images, and that `img` images still come first in the list.

@@ -1,7 +1,9 @@
 /*
  * Prepares an HTML template for insertion into message bodies. The template is processed once, at
  * construction. With ATTACH_IMAGES, each base64 data-URI image is decoded into a CidImage and its
- * src is rewritten to a cid: reference; otherwise the HTML is kept as is. Each prepare call then
+ * reference is rewritten to a cid: one; this covers img src, the background attribute and
+ * url(...) in inline styles of elements inside the body. Otherwise the HTML is kept as is. Each
+ * prepare call then
  * fills variables, keeps only the body's inner content and hands it, with the message's HTML, to
  * the inserter. Callers attach the collected images as inline parts.
  */
@@ -12,6 +14,8 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import lombok.Getter;
 import lombok.extern.slf4j.Slf4j;
@@ -28,6 +32,11 @@
 
 @Slf4j
 public class HtmlTemplateProcessor {
+    // url( data:image/... ) in inline CSS, with an optional matching single or double quote.
+    private static final Pattern STYLE_DATA_URL = Pattern.compile(
+            "url\\(\\s*(['\"]?)\\s*(data:image/[^'\")\\s]+)\\s*\\1\\s*\\)",
+            Pattern.CASE_INSENSITIVE);
+
     @Getter
     private final List<CidImage> cidImages;
     private final String processedTemplate;
@@ -78,18 +87,29 @@
         try {
             Document doc = Jsoup.parse(htmlContent);
 
-            // Matches only img elements whose src starts with data:image/. An image whose data
+            // First the img elements whose src starts with data:image/. An image whose data
             // cannot be parsed keeps its original src and is left out of the list.
-            List<CidImage> extracted = doc.select("img[src^=data:image/]").stream()
+            List<CidImage> extracted = new ArrayList<>(doc.select("img[src^=data:image/]").stream()
                     .map(img -> parseBase64DataUri(img.attr("src"))
-                            .map(data -> toCidImage(img, data)))
+                            .map(data -> toCidImage(img, "src", data)))
                     .flatMap(Optional::stream)
-                    .toList();
+                    .toList());
+
+            // Then backgrounds of elements inside the body: the legacy background attribute and
+            // url(...) in inline styles. The body element itself is skipped, because only its
+            // inner HTML is kept. Unparsable data is left as written, as for img.
+            Element body = doc.body();
+            body.select("[background^=data:image/]:not(body)").forEach(element ->
+                    parseBase64DataUri(element.attr("background"))
+                            .map(data -> toCidImage(element, "background", data))
+                            .ifPresent(extracted::add));
+            body.select("[style*=data:image/]:not(body)")
+                    .forEach(element -> extracted.addAll(extractFromStyle(element)));
 
             images.addAll(extracted);
-            // Returns only the body's inner HTML, with every matched src already rewritten by
-            // toCidImage. On any failure the original HTML is returned unchanged.
-            return doc.body().html();
+            // Returns only the body's inner HTML, with every matched reference already rewritten.
+            // On any failure the original HTML is returned unchanged and no image is kept.
+            return body.html();
 
         } catch (Exception e) {
             log.warn("Failed to extract images as CID: {}", e.getMessage());
@@ -97,13 +117,41 @@
         }
     }
 
-    private CidImage toCidImage(Element img, ImageData data) {
-        // Each image gets a fresh random id. Because the src is changed in the parsed document,
-        // the serialized HTML and the CidImage share the same cid.
-        String cid = GuidHelper.random12() + "@template";
-        img.attr("src", "cid:" + cid);
+    private CidImage toCidImage(Element element, String attribute, ImageData data) {
+        // Each image gets a fresh random id. Because the attribute is changed in the parsed
+        // document, the serialized HTML and the CidImage share the same cid.
+        String cid = newCid();
+        element.attr(attribute, "cid:" + cid);
         log.debug("Image converted to CID '{}' ({})", cid, data.mimeType());
         return new CidImage(cid, data.bytes(), data.mimeType());
+    }
+
+    private List<CidImage> extractFromStyle(Element element) {
+        // Rewrites every url(data:image/...) in the inline style to url(cid:...), keeping the
+        // quotes it had. A url whose data cannot be parsed stays as written and yields no image.
+        List<CidImage> found = new ArrayList<>();
+        Matcher matcher = STYLE_DATA_URL.matcher(element.attr("style"));
+        StringBuilder rewritten = new StringBuilder();
+        while (matcher.find()) {
+            String replacement = matcher.group();
+            Optional<ImageData> data = parseBase64DataUri(matcher.group(2));
+            if (data.isPresent()) {
+                String cid = newCid();
+                log.debug("Image converted to CID '{}' ({})", cid, data.get().mimeType());
+                found.add(new CidImage(cid, data.get().bytes(), data.get().mimeType()));
+                replacement = "url(" + matcher.group(1) + "cid:" + cid + matcher.group(1) + ")";
+            }
+            matcher.appendReplacement(rewritten, Matcher.quoteReplacement(replacement));
+        }
+        matcher.appendTail(rewritten);
+        if (!found.isEmpty()) {
+            element.attr("style", rewritten.toString());
+        }
+        return found;
+    }
+
+    private static String newCid() {
+        return GuidHelper.random12() + "@template";
     }
 
     private Optional<ImageData> parseBase64DataUri(String src) {
